Every GIF this loader shows loops as many times as its own file says, and callers cannot change that. Most GIFs say to loop forever, so a splash ad or a list cover animates without end. Screens that want a GIF to play once, or a fixed number of times, have no way to ask for it.

Callers should be able to choose, per view, how many times a GIF plays, or to let it loop forever, through the existing load and target types. A count the GIF layer cannot accept should be rejected when the load is set up, not later. Loads that choose nothing must behave exactly as they do today.

Today the only place where GIF looping is decided is `LoopImageViewTarget.setResource`. When the resource is a `GifDrawable`, it calls `setLoopCount(loopCount)` and then shows the drawable. The field `loopCount` is private and starts at 0. Nothing assigns it again: the only constructor takes an `ImageView`, and there is no setter. The value is therefore always 0, which is `GifDrawable.LOOP_INTRINSIC`, and every GIF loaded through this class follows its own file's loop setting. So the target's name and its loop-count hook suggest a choice that no caller can actually make.

The gap is on the target, not on the options. `RequestOptions` carries caching, placeholder, error and transformation settings. As far as I know, Glide has no request option for a GIF's loop count. The loop count is a property of the drawable once it exists, and the target is the object that meets that drawable. So the natural home for a caller's choice is the target: a second constructor that takes the count, plus a setter and a getter for code that builds the target first and decides afterwards.

I also considered a process-wide switch on the singleton, similar to `blurEnabled`. I reject it because the singleton is shared by every screen. A splash screen asking for a single play would change list covers loading at the same moment. The choice belongs to one view, so it has to live with the target for that view.

Validation is the second concern. `GifDrawable.setLoopCount` accepts a positive count, `LOOP_FOREVER` (-1) or `LOOP_INTRINSIC` (0), and throws on anything else. If I only stored the number and let `setResource` pass it through, a bad value would surface much later. It would throw inside Glide's resource-ready callback, after the network fetch and away from the caller's code. A private static `checkLoopCount` on `ImageLoader` rejects such a value up front with an `IllegalArgumentException` whose message names the offending number. The nested target classes are static members of `ImageLoader`, so they can call the private helper directly. Both the new constructor and `setLoopCount` use it, so no path can store a value the drawable would refuse.

`ImageViewTarget` extends `LoopImageViewTarget`, and `FlashActivity` builds one around its ad view. That subclass needs a matching two-argument constructor that forwards the count to `super`. Its `onResourceReady(Drawable)` already calls `setResource` before `start()`, so the chosen count is applied before the animation begins, with no further changes there.

For callers that simply want an `ImageView` filled, I add load methods next to `loadSized`, mirroring the two shapes most adapters use. One takes a count and uses `createOptions(url)`, like `loadSimple`. The other also takes width and height and uses `createSizedOptions`, like `loadSized`. In both, width is the error image id and height the placeholder id, exactly as in the existing sized calls. A third method is a short form that plays once, because that is the case a splash or one-shot animation actually wants.

In the new load methods I build the target before the `try`. That way an invalid count reaches the caller as an exception instead of being printed and swallowed. This matches what `loadBlurredWithRadius` already does with its options, and the in-code comment says why.

The default must not move. I write the field initializer as `GifDrawable.LOOP_INTRINSIC` instead of the literal 0. The value is the same, but it now says what it means, and I rewrite the field's comment to describe all three kinds of value. The one-argument constructors stay as they are, so every existing `new LoopImageViewTarget(imageView)` and `new ImageLoader.ImageViewTarget(imageViewAd)` keeps looping by the file. The same holds for all internal call sites that build targets in `loadSized`, `load16x9WithRadius`, `loadNoTransition` and the rest. The adapters that call those methods get the same images and the same looping as before.

`setLoopCount` affects only GIFs that this target shows after the call. That is because `setResource` reads the field at the moment a drawable arrives. A GIF already on screen keeps the count it was given, and I state that in the setter's comment rather than reaching into the view's current drawable. Reaching into the view would be fragile, since the view might hold a drawable that some other target put there.

I also think about cached resources. A `GifDrawable` served from the memory cache is probably a fresh drawable made from the shared constant state. If so, setting the loop count on it for one target does not leak into another view showing the same URL. This is worth checking when writing the test, but it does not change the design. Static images pass through `setResource` untouched, because only `GifDrawable` instances have their count set, and a null resource is still skipped as before.

Two worked examples. Take a GIF whose file says to loop forever, loaded with `loadSimple`. Today the target passes 0, so it animates endlessly, and the same call after the change still passes 0 with the same result. Loading it through the new play-once method constructs the target with 1, `setResource` passes 1 to `setLoopCount`, and the animation stops after a single pass. Now take a count of -2. Today there is no way to supply it. After the change, the constructor throws `IllegalArgumentException` with a message ending in ": -2" before any request is started, while -1 and 0 are accepted.

A test should pin several things. A default target still applies `LOOP_INTRINSIC` to a `GifDrawable`. A target built with 3 applies 3. A setter call of `LOOP_FOREVER` applies -1 to the next GIF. Values -2 and `Integer.MIN_VALUE` are rejected by both the constructor and the setter, while -1, 0 and 1 are accepted. A bitmap drawable passed to `setResource` is shown without any loop handling. For `ImageViewTarget`, it should confirm that the forwarded count is set before `start()` is called.

Finally, the file's header comment says that `LoopImageViewTarget` sets a GIF's loop count first. That stays true, but I extend it to say the count is the file's own unless a caller picks one, so the summary keeps matching the class.

@@ -6,7 +6,7 @@
  * flag makes them use BlurTransformation instead of CenterCrop plus RoundedCorners. download and
  * downloadWithCheck fetch the cached file on a pool thread and may compare its MD5 with a hash the
  * server returns before reporting through LoadCallback. LoopImageViewTarget shows drawables and
- * sets a GIF's loop count first.
+ * sets a GIF's loop count first; the count is the file's own unless a caller picks one.
  */
 package cn.pelnevik.lib.imageloader;
 
@@ -188,6 +188,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按指定次数播放gif
+     * @param loopCount 正数为播放次数，GifDrawable.LOOP_FOREVER为无限循环，GifDrawable.LOOP_INTRINSIC为按文件设置
+     */
+    public void loadWithLoopCount(Context context,Object url,ImageView imageView,int loopCount){
+        // The target is built outside the try, so an invalid loopCount reaches the caller as an
+        // IllegalArgumentException instead of only being logged.
+        LoopImageViewTarget target = new LoopImageViewTarget(imageView, loopCount);
+        try {
+            this.loadInto(context, url, this.createOptions(url), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as loadSized with the GIF loop count chosen by the caller; width and height are the
+     * error and placeholder image ids.
+     */
+    public void loadSizedWithLoopCount(Context context,Object url,ImageView imageView,int width,int height,int loopCount){
+        LoopImageViewTarget target = new LoopImageViewTarget(imageView, loopCount);
+        try {
+            this.loadInto(context, url, this.createSizedOptions(url, width, height), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * gif只播放一次后停止；静态图片与loadSimple相同
+     */
+    public void loadOnce(Context context,Object url,ImageView imageView){
+        this.loadWithLoopCount(context, url, imageView, 1);
     }
 
     /**
@@ -518,6 +553,19 @@
     }
 
     /**
+     * GifDrawable.setLoopCount accepts only a positive count, LOOP_FOREVER or LOOP_INTRINSIC;
+     * checking here reports a bad count when the target is set up rather than when the GIF
+     * arrives.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+    }
+
+    /**
      * Null becomes "", non-String models pass through unchanged, and http or https strings are
      * wrapped in a HeaderGlideUrl carrying a User-Agent header; other strings, such as file paths,
      * stay plain strings. Every String URL is logged.
@@ -696,6 +744,13 @@
     public static class ImageViewTarget extends LoopImageViewTarget{
         public ImageViewTarget(ImageView view){
             super(view);
+        }
+
+        /**
+         * @param loopCount 循环次数，取值同LoopImageViewTarget
+         */
+        public ImageViewTarget(ImageView view,int loopCount){
+            super(view, loopCount);
         }
 
         @Override
@@ -719,13 +774,37 @@
 
     public static class LoopImageViewTarget extends DrawableImageViewTarget{
         /**
-         * Passed to GifDrawable.setLoopCount; 0 is GifDrawable.LOOP_INTRINSIC, so a GIF loops as
-         * many times as its file says.
+         * Passed to GifDrawable.setLoopCount when a GIF is shown. GifDrawable.LOOP_INTRINSIC, the
+         * default, loops a GIF as many times as its file says; GifDrawable.LOOP_FOREVER loops it
+         * without end; a positive value plays it that many times.
          */
-        private int loopCount = 0;
+        private int loopCount = GifDrawable.LOOP_INTRINSIC;
 
         public LoopImageViewTarget(ImageView view){
             super(view);
+        }
+
+        /**
+         * @param loopCount 循环次数，必须为正数、GifDrawable.LOOP_FOREVER或GifDrawable.LOOP_INTRINSIC
+         * @throws IllegalArgumentException loopCount不合法时
+         */
+        public LoopImageViewTarget(ImageView view,int loopCount){
+            super(view);
+            checkLoopCount(loopCount);
+            this.loopCount = loopCount;
+        }
+
+        /**
+         * Applies to every GIF this target shows after the call; a GIF already on screen keeps the
+         * count it started with.
+         */
+        public void setLoopCount(int loopCount){
+            checkLoopCount(loopCount);
+            this.loopCount = loopCount;
+        }
+
+        public int getLoopCount(){
+            return this.loopCount;
         }
 
         /**
